The reminder notification always shows the app name as its title and the fixed rate-app message as its text. Any code that schedules a reminder through this receiver gets the same wording, so it cannot be reused for other prompts, such as nudging a user back to a document. Senders should be able to put their own title and/or text on the broadcast. When nothing usable is supplied, the notification should look exactly as it does today. Missing or blank values should fall back to the current defaults.

Today onReceive starts BackgroundService, starts crash reporting, and builds a task stack that leads to Home_Activity. It then wraps that stack in a one-shot PendingIntent and builds the notification. The title and text come straight from context.getResources().getString(R.string.app_name) and getString(R.string.rate_app_message) inside the builder chain. The Intent passed to onReceive is never read. Whatever a sender puts on the broadcast is ignored, so the receiver can only ever post the rate-app reminder.

The smallest useful feature is to let the broadcast carry two optional string extras, one for the title and one for the text. The receiver uses them when they are present and falls back to the current resources otherwise. I will expose the extra keys as public static final constants on App_Remander so senders can refer to them instead of repeating string literals. The keys are namespaced with the package so they cannot clash with extras that other components add. I considered a single extra holding a resource id. That still forces every wording into the app's string table and makes scheduled alarms depend on resource ids staying stable. Plain strings are simpler and cover both cases, because a sender can resolve its own resource before scheduling.

The lookup goes into one private helper, resolveText(context, intent, key, fallbackRes). It reads intent.getStringExtra(key) and returns the resource string when the value is null or contains only whitespace. A blank title or body would produce a notification that looks broken, so treating blank as missing is the safer default. Otherwise the helper returns the value untouched, without trimming it, so the sender's text is shown exactly as given.

Ordering matters a little. I resolve title and message immediately before the NotificationCompat.Builder, after the PendingIntent is created, which is where the resource lookups happen now. If a fallback resource is missing, Resources.NotFoundException is thrown at the same point as before and is caught by the existing catch block. The service start, the crash reporting and the stack building have already run, just as they do today. When both extras are supplied, no resource lookup happens for title or text at all. The ticker, sound, icon, auto-cancel, the notification id of 0 and the FLAG_ONE_SHOT pending intent stay exactly as they are, because the feature only concerns the wording.

Some examples. For a broadcast with no extras, which is what the existing test passes as new Intent() and probably what the alarm set up from Splash_Screen carries, the title is the app_name string and the text is rate_app_message, the same as now. With the message extra set to "Finish reading chapter 3" and no title, the title is still app_name and the text becomes "Finish reading chapter 3", where today it would be rate_app_message. With the title extra set to "   ", the helper sees a blank value and falls back to app_name.

Callers need no changes. The constants and the behaviour are purely additive, and a sender that adds no extras sees no difference. The header comment currently says the notification carries the rate-app message, which becomes only the default. I will rewrite it to say the title and text come from optional extras, with the app name and rate-app message as defaults. It will keep the statement about which exceptions are caught.

Tests should pin three things: with an empty Intent, the posted notification's title and text still equal the two resource strings; with both extras set, they equal the supplied strings exactly; and with blank extras, they fall back to the defaults. The existing test that calls onReceive with a bare Intent should keep passing unchanged, which confirms the default path is intact.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast by starting the background service and crash reporting, then posting a
- * notification with the rate-app message that opens Home_Activity when tapped, with its parent
- * activities on the back stack. Only a missing resource is caught; other failures propagate out of
+ * notification that opens Home_Activity when tapped, with its parent activities on the back stack.
+ * The title and text come from the broadcast's optional extras and otherwise default to the app
+ * name and the rate-app message. Only a missing resource is caught; other failures propagate out of
  * onReceive.
  */
 package com.dorletor.pdfreaders.Remander;
@@ -24,6 +25,18 @@
 
 public class App_Remander extends BroadcastReceiver {
 
+    /**
+     * Optional string extra on the broadcast intent that replaces the app name as the
+     * notification title. Missing or blank values fall back to the default.
+     */
+    public static final String EXTRA_TITLE = "com.dorletor.pdfreaders.Remander.EXTRA_TITLE";
+
+    /**
+     * Optional string extra on the broadcast intent that replaces the rate-app message as the
+     * notification text. Missing or blank values fall back to the default.
+     */
+    public static final String EXTRA_MESSAGE = "com.dorletor.pdfreaders.Remander.EXTRA_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -43,9 +56,11 @@
                     0,
                     PendingIntent.FLAG_ONE_SHOT
             );
+            String title = resolveText(context, intent, EXTRA_TITLE, R.string.app_name);
+            String message = resolveText(context, intent, EXTRA_MESSAGE, R.string.rate_app_message);
             Notification notification = new NotificationCompat.Builder(context)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(context.getResources().getString(R.string.rate_app_message))
+                    .setContentTitle(title)
+                    .setContentText(message)
                     .setTicker("New Message Alert!").setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setSmallIcon(R.drawable.iconpdf).setAutoCancel(true).setContentIntent(intent1).build();
             NotificationManager notificationManager =
@@ -57,4 +72,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string extra stored under key, or the given resource string when the extra is
+     * missing or blank, so a broadcast without extras still shows the default reminder.
+     */
+    private static String resolveText(Context context, Intent intent, String key, int fallbackRes) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return context.getResources().getString(fallbackRes);
+        }
+        return value;
+    }
 }
